Backing out of the selection page returns result code 1 with empty dm and mc, which is exactly what picking an entry with empty values returns. A screen that opened the page therefore cannot reliably tell "chose the blank option" from "changed nothing". Add a boolean extra named "cancelled" to the returned intent, true only when the user backs out. The result code, dm and mc must stay as they are.

Both ways out handled here end in the same call. onItemClick puts the picked item's dm and mc into a new intent and calls setResult with code 1; onBackPressed puts two empty strings under the same keys and also uses code 1. The comment in onItemClick admits that a caller can recognise a cancel only by the empty values. That holds only as long as no entry carries empty values itself, and nothing in onItemClick checks for that before returning them.

Take an entry with dm "" and mc "", the sort of blank row a form might use to clear a field. Tapping it gives code 1, dm "", mc "". Pressing back gives code 1, dm "", mc "" as well, so clearing a field and leaving it alone look the same. An entry with dm "" and mc "全部" is nearly as awkward, because a caller that reads only dm gets "" either way. With the new extra, tapping either entry delivers cancelled as false and pressing back delivers it as true, while the other values stay what they are today.

The usual platform answer would be to return RESULT_CANCELED from onBackPressed. I decide against it because callers probably test for code 1 and then read dm and mc, and a different code would change what they see on back. A separate result code for cancelling has the same drawback. An additional extra is safe: a caller that ignores it gets the same code and the same two strings, and one that wants it can use getBooleanExtra with a default of false. I set it on both paths, not only on back, so that its value is always explicit in these results.

Since both methods would now build the same three-extra intent, I move that into one private method, finishWithSelection, which takes dm, mc and the flag, sets the result and finishes. This keeps the two paths from drifting apart in keys or result code. onItemClick still calls notifyDataSetChanged after finishing, so its order of steps is unchanged. The key becomes a public constant, EXTRA_CANCELLED, so that calling screens need not repeat the string. The comment saying that empty values are the only sign of a cancel becomes false, so it gives way to one describing the flag.

A test should pin down three results: a normal entry such as dm "01" and mc "A" returns those values with cancelled false; an entry with both values empty returns empty strings with cancelled false; and back returns empty strings with cancelled true. All three must carry code 1. If the base activity offers another way to close the page, such as a title bar button, it still has to be checked whether that goes through onBackPressed; if it does not, the flag is not set on that route.

@@ -26,6 +26,12 @@
 @SuppressLint("ResourceAsColor")
 public class CommonSelectPageActivity extends ValvotorActivity implements
         KcfwAdapter.KcfwItemClickListener {
+    /**
+     * Boolean extra of the returned intent: true when the user backed out, false when an entry
+     * was picked, even one whose dm and mc are empty.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     private KcfwAdapter adapter;
     private ArrayList items;
     private ListView listView;
@@ -38,21 +44,23 @@
     public void onItemClick(int position) {
         // Position indexes the adapter's own list, which parseSelectList filled in JSON order.
         this.selectedItem = (Kcfw) adapter.getItems().get(position);
-        Intent intent = new Intent();
-        intent.putExtra("dm", selectedItem.getDm());
-        intent.putExtra("mc", selectedItem.getMc());
-        // Picking and backing out both use result code 1, so a caller tells a cancel apart only by
-        // the empty dm and mc.
-        this.setResult(1, intent);
-        finish();
+        finishWithSelection(selectedItem.getDm(), selectedItem.getMc(), false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        //如果没有内容 则传空值
+        finishWithSelection("", "", true);
+    }
+
+    private void finishWithSelection(String dm, String mc, boolean cancelled) {
         Intent intent = new Intent();
-        intent.putExtra("dm", "");//如果没有内容 则传空值
-        intent.putExtra("mc", "");
+        intent.putExtra("dm", dm);
+        intent.putExtra("mc", mc);
+        // Picking and backing out both use result code 1, and an entry may itself have an empty dm
+        // and mc, so this flag is what tells a cancel apart.
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
         this.setResult(1, intent);
         finish();
     }
